When the order history fails to load, the screen replaces the list with the empty-state layout and shows a toast. That happens for a network failure on the first page and for any server error other than 401 or 404 on any page. From then on the screen is stuck. The list is hidden, so nothing can be scrolled, and nothing else starts a new request until the user leaves and comes back.

Users should be able to tap the error area to load the history again from the first page. The previously loaded orders should be discarded so the result is consistent. A 404, an empty history, and a 401 should behave as they do today.

Today the event handler ends every unsuccessful path in one of three ways. A 401 returns without touching the views. A 404 hides `recyclerView` and shows `errorLayout` with the empty-state icon and the nothing-to-show text. A status 0 with page 1 does the same and adds the no-internet toast. Any other status, for example 500, hides the list and shows the error layout regardless of page, with the request-failed toast.

After those last two cases nothing can leave the error state. The only thing that starts a later request is the scroll listener. It needs `dy > 0` on a list that is now `GONE`, so it never fires. `errorLayout` has no click handling, and `allFormsButton` is hidden in every one of these branches. The user sees "nothing to show" even when the real problem is a dropped connection or a server hiccup.

The fix I want is small and uses a view that already exists and is already visible in these situations: a tap on `errorLayout` reloads. I considered reusing `allFormsButton` as a retry button. Its label belongs to another purpose, this change touches only this class, and there is no retry text to give it. So the tap target is the error area itself. I also leave every message and toast as it is.

The tap should only work when the error layout comes from a failure worth retrying. A 404 means the server says there is nothing. An empty successful first page means the same. Reloading either would only show the same state again. So I keep a field, `canRetry`, which the handler sets in just two places: inside the `event.getPage() == 1` block of the status 0 branch, and in the final else branch for other statuses. Neither the 404 branch nor the 200 branch sets it.

The retry itself goes into a private method called from an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the callbacks and the scroll listener already in the file. `View` is already imported, so no new import is needed. The listener is attached right after `errorLayout` is looked up in `bindViews`. The method reads `recyclerView`, which is assigned later in `bindViews`, but a tap can only come after `bindViews` has finished.

I chose to restart from page 1 rather than re-request only the page that failed. The state after a failed response is not reliable enough for a partial retry. In the non-200 `onResponse` path, `newOrders` stays null and `pagination` keeps its earlier value. `currentPage` becomes that old pagination's current page, and `hasMorePages` may be switched on from the old total. The event therefore carries the previous page number, not the one that failed. Reconstructing the failed page from that is fragile. Reloading from the start needs no such guesswork, and because the list was hidden anyway, the user loses nothing they could still see.

A clean restart means resetting the shared state. `orders` is cleared in place rather than replaced, because the adapter was constructed with this same list object and only `notifyDataSetChanged` tells it about changes. `pagination` is set to null. Otherwise an unsuccessful retry would again compare against a stale `getTotal_count()` and could turn `hasMorePages` on for a list that is empty. `hasMorePages` goes back to false and `currentPage` to 1. Then `errorLayout` is hidden, `recyclerView` made visible, and `loadHistory(currentPage)` is called. Its `setLoading(false)` shows the adapter's footer while the request runs, since the adapter exists by then.

The method first checks `canRetry` and clears it before starting the request, so a double tap cannot send two page-1 requests. The flag only becomes true again if the new request fails in one of the two retryable ways. If the retried request returns 200 with an empty first page, the existing code hides the list again and shows the empty state. `canRetry` stays false then, so a further tap does nothing.

Here is one example under the present lines. The first load fails with no connection, so the callback posts status 0 for page 1. The handler hides the list, shows the empty state and toasts no-internet, and taps on the error area do nothing. Under the new lines the same event also sets `canRetry`. A tap hides the error layout, shows the list with its footer, and requests page 1 again.

Here is a second example. 40 orders are loaded, pagination says total 45 and current page 2, and the request for page 3 answers 500. Today the callback keeps the old pagination. It computes 41 minus 1 plus 0, which is 40 and less than 45, so `hasMorePages` becomes true. `currentPage` becomes 2, and the handler hides the list with the request-failed toast and leaves it there. With the change, a tap empties `orders`, drops the pagination and requests page 1. The list then fills again as the user scrolls.

A status 0 on a later page is unaffected. That branch does not show the error layout, and `onFailure` already lowers `currentPage` and sets `hasMorePages` so the next scroll asks again. The 401 path is untouched. I also update the class comment and the comment on the final branch so they describe the tap-to-reload behaviour, and document the new field.

A test should pin down five things. A status 0 event for page 1 followed by a tap on the error layout issues exactly one new page-1 request and shows the list again. A 500 after several pages leads, on tap, to an empty `orders` list, null pagination and a page-1 request. A 404 or an empty first page leaves taps without effect. A second tap before the retried request answers sends nothing. Finally, the adapter still shows the new orders after a successful retry, which confirms the list object was cleared rather than replaced.

@@ -6,7 +6,8 @@
  * error layout when needed. The scroll listener and the callbacks share pagination, currentPage
  * and hasMorePages. The listener clears hasMorePages before each request and a callback sets it
  * again, so scrolling starts no second page while one is in flight. A saved scroll position makes
- * bindViews skip the first load.
+ * bindViews skip the first load. After a failed first load, or any failed response other than 401
+ * or 404, a tap on the error layout clears the list and loads the history again from page 1.
  */
 package com.vellaza.businesscenterlib.fragment;
 
@@ -88,6 +89,11 @@
      * held than the server total.
      */
     boolean hasMorePages;
+    /**
+     * Set when a failed response has replaced the list with the error layout; a tap on that layout
+     * then clears the list and reloads the history from page 1. Cleared when the reload starts.
+     */
+    boolean canRetry;
 
     public PaymentHistoryFragment() {
         // The API service is fetched once per instance, at construction.
@@ -120,6 +126,13 @@
     private void bindViews(View view) {
 
         errorLayout = (LinearLayout) view.findViewById(R.id.llErrorLayout);
+        // A tap on the error layout reloads the history, but only after a failure that allows it.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHistory();
+            }
+        });
         statusIcon = (ImageView) view.findViewById(R.id.icResponseStatus);
         messageText = (ApplicationTextView) view.findViewById(R.id.txtResponseMessage);
         allFormsButton = (ApplicationButton) view.findViewById(R.id.btnAllForms);
@@ -297,6 +310,26 @@
 
     }
 
+    /**
+     * Starts the history again from page 1 after a failed load has shown the error layout. Does
+     * nothing unless the last failure allows a retry, so repeated taps send only one request.
+     */
+    private void retryHistory() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        // The adapter holds this same list object, so it is cleared rather than replaced.
+        orders.clear();
+        // Without this reset an unsuccessful retry would compare against the earlier total.
+        pagination = null;
+        hasMorePages = false;
+        currentPage = 1;
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadHistory(currentPage);
+    }
+
     public void setLoading(boolean isLoading) {
         // Does nothing until bindViews has created the adapter.
         if (adapter != null) {
@@ -347,6 +380,8 @@
         } else if (event.getResponseCode() == 0) {
             // A failed later page leaves the loaded list in place; only the toast tells of it.
             if (event.getPage() == 1) {
+                // The empty first load can be retried by tapping the error layout.
+                canRetry = true;
                 recyclerView.setVisibility(View.GONE);
 
                 errorLayout.setVisibility(View.VISIBLE);
@@ -357,7 +392,8 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
             // Any other status, for example 500, hides the list even if earlier pages were loaded,
-            // and shows a request-failed toast.
+            // and shows a request-failed toast; a tap on the error layout reloads from page 1.
+            canRetry = true;
             recyclerView.setVisibility(View.GONE);
 
             errorLayout.setVisibility(View.VISIBLE);
